The endpoint URLs are built from three base address fields once, when the constants class loads. The bases are public and can be reassigned, for example to point the app at another environment. But doing so has no effect on the URLs already built from them, so requests keep going to the old addresses. Nothing in the class lets code change a base and have its derived endpoints follow. Callers should be able to switch one or more bases at runtime and get consistent endpoint URLs. Existing default values and field names must stay the same.

Today the class declares three base addresses: apiBaseUrl, newAndroidAppApiBaseUrl and digitalIndiaBaseUrl. A set of derived fields is initialised by concatenating one of these bases with a script name. mobilePlansUrl is apiBaseUrl plus "MobilePlans.asp", opLookUpUrl is newAndroidAppApiBaseUrl plus "OpLookUp.asp", and vipNumberUrl is digitalIndiaBaseUrl plus "ws/VipNumber". These are ordinary static field initialisers, so each runs exactly once during class initialisation. Every field is public, static and not final, and the header comment admits the consequence: reassigning a base later leaves the URLs already built from it unchanged.

That makes the bases look configurable when they are not. Code that sets apiBaseUrl to point at a different server before making a request still sends mobilePlansUrl, rechargeRequestUrl, dthInfoUrl and the rest to the address captured at load time. The only way around it today is to reassign every derived field by hand, with the right base and script name each time. That is easy to get wrong and spreads the list of endpoints across callers.

What I want is one place in this class that knows which fields derive from which base and can recompute them on demand. I also want a convenience entry point that assigns the bases and recomputes in one step. I plan a no-argument static method, rebuildUrls, that reassigns all 25 derived fields from the current base values. The 19 come from apiBaseUrl, including the four near RequestCall and the seven DTH and prepaid ones declared later. Three come from newAndroidAppApiBaseUrl and three from digitalIndiaBaseUrl. A second method, setBaseUrls, takes the three bases, assigns each one that is not null, and then calls rebuildUrls.

The class suggests another design: turn every derived field into an accessor that concatenates on each read. That would break every caller that reads the fields directly, and the class is used through its fields everywhere. Callers read the TITLE_ fields and others as plain static fields, and the URL fields are very likely read the same way. Changing fields into methods is not a compatible change.

A second option is to strip the initialisers from the derived fields and have the static block call rebuildUrls, so the script names live in one place. I like the single source of truth, but it would rewrite two dozen declarations that callers and readers already rely on. It would also leave the fields null until the static block at the end of the class runs. That matters nowhere today, but it is a subtle ordering dependency. I keep the initialisers as they are and accept that each script name appears twice. The new method's comment names the three bases, so whoever adds an endpoint knows to update both spots.

For the null handling in setBaseUrls, I keep the current value of a base when its argument is null. A caller who only wants to move apiBaseUrl can pass null for the other two without having to read and re-pass their current values. An empty string is not treated specially. It is assigned like any other value, since it is a deliberate choice by the caller, and the class has no validation elsewhere to match.

There are edge cases to note. A derived field that someone reassigned by hand is overwritten by rebuildUrls. That is the intended meaning of "rebuild", and I say so in its comment. The standalone addresses such as opLookUpDthUrl, appVersionUrl and complicationAppUrl are not built from any base, so rebuilding does not touch them. The same goes for the four URL templates that embed their own host, offerCheckUrlTemplate, dthCustomerUrlTemplate, licBillUrlTemplate and cescBillUrlTemplate. The existing comment on opLookUpDthUrl already says changing a base does not affect it, and that remains true. The script names are appended without a separator, so a base must end in a slash, as the defaults do. I note that in the setBaseUrls comment rather than silently adding a slash, because adding one would change how existing bases behave.

There is also the static block at the end that computes a local postPaidValidationUrl and discards it. That is a separate oddity, and fixing it is not part of this task, so I leave it alone. The new methods go after it, at the end of the class.

Several comments become inaccurate once this exists, and I mend them. The header says derived URLs are concatenated "once" and that reassigning a base leaves them unchanged. I change it to say they are built at class initialisation, stay unchanged after a direct base assignment until rebuildUrls runs, and that setBaseUrls does both steps. The apiBaseUrl comment says mobilePlansUrl is "built once when the class loads". The comment above the DTH and prepaid endpoints says they are built from apiBaseUrl "when the class loads". Both get the rebuild mentioned. The comments on the second and third bases get a short sentence that their URLs are rebuilt as well, so a reader looking at any base learns the behaviour.

Here is an example. Suppose code assigns apiBaseUrl to some other base B ending in a slash. Under the present lines, mobilePlansUrl still holds the load-time value built from the default base, and so does rechargeRequestUrl. After that same assignment followed by rebuildUrls(), mobilePlansUrl is B followed by "MobilePlans.asp" and rechargeRequestUrl is B followed by "Recharge.asp". opLookUpUrl is unchanged, because its base was not touched. In a second case, a call of setBaseUrls(null, null, D) leaves apiBaseUrl and newAndroidAppApiBaseUrl as they were. It makes vipNumberUrl D followed by "ws/VipNumber" and mobileBrowsePlanUrl D followed by "ws/MobileBrowsePlan", and it recomputes the apiBaseUrl-derived fields to the same values they already had.

For tests, I would pin down four things. First, rebuildUrls with unchanged bases leaves every derived field equal to its load-time value, which catches a typo in a duplicated script name. Second, setBaseUrls with one non-null argument changes only that base's family of URLs. Third, a null argument preserves the current base. Fourth, opLookUpDthUrl and the templates are untouched. Because the fields are static and shared, such tests must restore the default bases afterwards, for instance by calling setBaseUrls with the original values, so that other tests are not affected.

Nothing that callers do today changes. All existing fields keep their names, types and initial values. The title and extra-key fields read by the home and services screens and by the add-money toolbar are untouched. The only new behaviour appears when one of the two new methods is called.

@@ -4,8 +4,9 @@
  * request parameter names, screen titles, messages and colour strings. Every field is public,
  * static and not final, so any class can read or reassign it, and a value set by one screen is
  * seen by every other until it is changed again. Derived URL fields are concatenated from their
- * base fields once, during class initialisation. Reassigning a base URL later leaves the URLs
- * already built from it unchanged.
+ * base fields during class initialisation. Reassigning a base URL field directly leaves the URLs
+ * already built from it unchanged until rebuildUrls is called; setBaseUrls assigns the bases and
+ * rebuilds the derived URLs in one step.
  */
 package app.common;
 
@@ -106,7 +107,8 @@
     public static String accountBalanceMessage = "Your Account Balance is";
     /**
      * Base for most endpoint URLs. For example, mobilePlansUrl becomes this base followed by
-     * "MobilePlans.asp", built once when the class loads.
+     * "MobilePlans.asp", built when the class loads and again whenever rebuildUrls or
+     * setBaseUrls runs.
      */
     public static String apiBaseUrl = "https://api.payhub.example/ws/NewApiVio/";
     public static String mobilePlansUrl = apiBaseUrl + "MobilePlans.asp";
@@ -120,7 +122,7 @@
     public static String mobileROfferCashBackUrl = apiBaseUrl + "MobileROfferCashBack.asp";
     /**
      * Second base address. The three URLs after it append a script name to this base, not to
-     * apiBaseUrl.
+     * apiBaseUrl. They are rebuilt from the current value of this base by rebuildUrls.
      */
     public static String newAndroidAppApiBaseUrl = "https://www.payhubnet.example/NewAndroidAppApi/";
     public static String opLookUpUrl = newAndroidAppApiBaseUrl + "OpLookUp.asp";
@@ -140,7 +142,8 @@
      */
     public static String opLookUpDthUrl = "https://app.payhub.example/plans/OpLookUpDTH";
     /**
-     * Third base address, shared by the three ws/ endpoints that follow.
+     * Third base address, shared by the three ws/ endpoints that follow. They are rebuilt from
+     * the current value of this base by rebuildUrls.
      */
     public static String digitalIndiaBaseUrl = "https://portal.payhub.example/";
     public static String vipNumberUrl = digitalIndiaBaseUrl + "ws/VipNumber";
@@ -455,7 +458,7 @@
     public static String billKey = "BILL";
     public static String oneKey = "ONE";
     /**
-     * More endpoints built from apiBaseUrl when the class loads.
+     * More endpoints built from apiBaseUrl when the class loads and rebuilt by rebuildUrls.
      */
     public static String dthPlansUrl2 = apiBaseUrl + "DTHPlans.asp";
     public static String dthInfoUrl = apiBaseUrl + "DTHInfo.asp";
@@ -644,4 +647,59 @@
     static {
         String postPaidValidationUrl = apiBaseUrl + "PostPaidValidation.asp";
     }
+
+    /**
+     * Recomputes every URL field that is built from apiBaseUrl, newAndroidAppApiBaseUrl or
+     * digitalIndiaBaseUrl, using the current values of those bases. A derived URL that was
+     * reassigned by hand is overwritten. Standalone addresses and the URL templates are not
+     * built from a base and are left as they are. Keep this list in step with the field
+     * initialisers above when an endpoint is added.
+     */
+    public static void rebuildUrls() {
+        mobilePlansUrl = apiBaseUrl + "MobilePlans.asp";
+        mobilePlansAmountSearchUrl = apiBaseUrl + "MobilePlansAmountSearch.asp";
+        mobileROfferUrl = apiBaseUrl + "MobileROffer.asp";
+        emailVerifyUrl = apiBaseUrl + "EmailVerify.asp";
+        lastPayStatusUrl = apiBaseUrl + "LastPayStatus.asp";
+        gstVerifyUrl = apiBaseUrl + "GSTVerify.asp";
+        whatsAppNoticeUrl = apiBaseUrl + "WhatsAppNoticeApp.asp";
+        mobileROfferCashBackUrl = apiBaseUrl + "MobileROfferCashBack.asp";
+        requestCallUrl = apiBaseUrl + "RequestCall.asp";
+        customerCareNumberUrl = apiBaseUrl + "GetCustomerCareNumber.asp";
+        dndCheckerUrl = apiBaseUrl + "DNDChecker.asp";
+        rechargeRequestUrl = apiBaseUrl + "Recharge.asp";
+        dthPlansUrl2 = apiBaseUrl + "DTHPlans.asp";
+        dthInfoUrl = apiBaseUrl + "DTHInfo.asp";
+        dthROfferUrl = apiBaseUrl + "DTHROffer.asp";
+        prepaidInfoUrl = apiBaseUrl + "PrepaidInfo.asp";
+        checkOperatorUrl = apiBaseUrl + "CheckOperator.asp";
+        dthPlansPackIdUrl = apiBaseUrl + "DTHPlansPackId.asp";
+        dthRefreshDeviceUrl = apiBaseUrl + "DTHRefreshDevice.asp";
+
+        opLookUpUrl = newAndroidAppApiBaseUrl + "OpLookUp.asp";
+        deviceDataUrl = newAndroidAppApiBaseUrl + "DeviceData.asp";
+        noticeUrl = newAndroidAppApiBaseUrl + "Notice.asp";
+
+        vipNumberUrl = digitalIndiaBaseUrl + "ws/VipNumber";
+        regNumberCheckUrl = digitalIndiaBaseUrl + "ws/RegNumberCheck";
+        mobileBrowsePlanUrl = digitalIndiaBaseUrl + "ws/MobileBrowsePlan";
+    }
+
+    /**
+     * Assigns the three base addresses and rebuilds the URLs derived from them. A null argument
+     * keeps the current value of that base. Each base should end in a slash, as the defaults do,
+     * because script names are appended without one.
+     */
+    public static void setBaseUrls(String apiBase, String newAndroidAppApiBase, String digitalIndiaBase) {
+        if (apiBase != null) {
+            apiBaseUrl = apiBase;
+        }
+        if (newAndroidAppApiBase != null) {
+            newAndroidAppApiBaseUrl = newAndroidAppApiBase;
+        }
+        if (digitalIndiaBase != null) {
+            digitalIndiaBaseUrl = digitalIndiaBase;
+        }
+        rebuildUrls();
+    }
 }
